The SDP produced for an offer or answer always lists every local candidate the session gathered. A caller has no way to advertise only some kinds, for example host candidates alone on a local network or only relayed ones to hide internal addresses. The caller should be able to name, through the adapter's properties, which candidate types go into the SDP, while leaving the current output unchanged when nothing is configured.

Today formatSDP writes the ufrag and password lines and then walks the whole list from _session.getLocalCandidateList(), writing one a=candidate line for each entry with no choice. The only input is the session itself. Any policy about which addresses the far side should see would therefore have to live in the caller, which would mean rewriting the returned string. That is fragile and repeats the formatting rules this class already owns.

The adapter already has a channel for options: the public Properties object returned by getProperties, where sessionTimeout and negotiationTimeout are set as strings. A candidate-type filter belongs there as well. It needs no new overload of createSession or getSDP, and it follows the same pattern as the existing public property-name constants. I add a candidateTypes key that holds a comma separated list. formatSDP reads it at the moment getSDP is called, so a caller can set it any time before asking for the SDP, even from sessionCreated. I compare each entry against String.valueOf(c.getCandidateType()), which is exactly the text appended after " typ ", so the names a user writes are the names they see in the SDP. They are probably the same enum constant names that parseSDP feeds to CandidateType.valueOf. Matching is case-sensitive and trims whitespace around each entry.

Some edge cases need care. A missing property, or one that is empty or only blanks, leaves allowed null, and every candidate is written exactly as before, so existing callers see no difference. A list that matches no type yields only the credential lines. That is what the caller asked for, and negotiation will then probably fail or time out in the usual way. Skipped candidates are logged at FINE so the omission can be traced. The count logged before the loop still reports all gathered candidates. closeSession clears the properties along with the timeouts, so the setting does not outlive the session. Two comments become false and need mending: the one on _properties, which says every value is a millisecond long, and the header of formatSDP, which promises a line per local candidate.

As an example, take a session with a host candidate and a reflexive one. With no property set, getSDP returns the ufrag line, the pwd line and two a=candidate lines, one ending "typ host" and one carrying the other type plus raddr and rport, just as now. With candidateTypes set to "host", the same call returns the two credential lines and only the "typ host" line. With " host , " set, the trimming makes the result the same, and the empty trailing entry matches nothing.

A test should pin three things down. With the property unset, getSDP output must be unchanged. With it set to "host", every candidate line must contain " typ host". With it set to an unknown name, the output must be just the two credential lines.

@@ -54,6 +54,11 @@
 
     public static final String SESSION_TIMEOUT_PROPERTY = "sessionTimeout";
     public static final String NEGOTIATION_TIMEOUT_PROPERTY = "negotiationTimeout";
+    /**
+     * Comma separated list of candidate types, as written after "typ" in the SDP, that getSDP
+     * offers. When unset or blank, all local candidates are offered.
+     */
+    public static final String CANDIDATE_TYPES_PROPERTY = "candidateTypes";
 
     static {
         // Runs once when the class loads, before any adapter creates its ICE session. An rto given
@@ -83,7 +88,8 @@
     protected InetSocketAddress _stun = null;
     /**
      * Read when createSession and startSession run, so the timeouts must be set before those
-     * calls. Values are milliseconds and must parse as a long. closeSession clears them.
+     * calls. Timeout values are milliseconds and must parse as a long. The candidate types are
+     * read when getSDP runs. closeSession clears them all.
      */
     protected Properties _properties = new Properties();
     protected IceState _state = IceState.NEW_SESSION;
@@ -444,7 +450,8 @@
      */
     private String formatSDP()
     {
-        // Writes one line per local candidate as "a=candidate:<foundation> <component> UDP
+        // Writes one line per local candidate, or per candidate of a type listed in the
+        // candidateTypes property if one is set, as "a=candidate:<foundation> <component> UDP
         // <priority> <ip> <port> typ <type>". Non-host candidates with a related address also get
         // " raddr <ip> rport <port>". Every line ends in \n.
         StringBuffer sdp = new StringBuffer();
@@ -460,6 +467,20 @@
         sdp.append(_ice.getLocalPassword());
         sdp.append(CR);
 
+        // An optional list of candidate types limits which candidates are offered.
+        List<String> allowed = null;
+        String types = _properties.getProperty(CANDIDATE_TYPES_PROPERTY);
+        if ( types != null && types.trim().length() > 0 )
+        {
+            allowed = new Vector<String>();
+            String tok[] = types.split(",");
+            for ( int t = 0 ; t < tok.length ; t++ )
+            {
+                allowed.add(tok[t].trim());
+            }
+            if ( _logger.isLoggable(Level.FINE) ) _logger.fine("format SDP for candidate types "+allowed);
+        }
+
         List<? extends ICandidate> candidates = _session.getLocalCandidateList();
         if ( _logger.isLoggable(Level.FINE) ) _logger.fine("format SDP for "+candidates.size()+" candidates");
 
@@ -467,6 +488,11 @@
         while ( i.hasNext() )
         {
             ICandidate c = i.next();
+            if ( allowed != null && !allowed.contains(String.valueOf(c.getCandidateType())) )
+            {
+                if ( _logger.isLoggable(Level.FINE) ) _logger.fine("skip "+c);
+                continue;
+            }
             if ( _logger.isLoggable(Level.FINE) ) _logger.fine("formating "+c);
 
             sdp.append(CANDIDATE_ATTR);
